The staged builder cannot accept a caller's own IWebCreator. The constructor already prefers a supplied creator over the default one, but no builder stage can set it, so callers who need a different view hierarchy must fork the class. Please add a way to pass a creator at the last stage.

Separately, when a caller supplies both its own URL loader and its own lifecycle, the web view should still be created.

The constructor already reads builder.mWebCreator. When it is non-null, that creator is used as is. When it is null, configWebCreator builds a DefaultWebCreator from the parent, indicator, WebView, layout and JS settings. CommonBuilder exposes setters for the URL loader, the lifecycle, the JS offer, the layout, the WebView and the header, but nothing writes mWebCreator. The "caller-supplied creator" branch is therefore unreachable, even though the setWebView documentation speaks of the builder already holding an IWebCreator. The gap is simply a missing setter at the CommonBuilder stage, which is where the other optional components are set.

I will add a nullable setter for the creator beside setWebView, in the same style as the other CommonBuilder setters: assign into the shared GeneralBuilder and return this. Passing null leaves the default path in place, so existing chains behave exactly as before. I considered putting it on DefaultBuilder instead, but that stage is only about the indicator choice. Putting it there would also force callers to pick an indicator that a custom creator ignores anyway. Its documentation will say plainly that a supplied creator makes the parent, indicator, WebView, layout and JS settings irrelevant. It will also say that the default loader and lifecycle wrap the creator's WebView, and that the header only attaches when that WebView is a LollipopFixedWebView.

Making the creator pluggable exposes a second gap. In the constructor, mWebCreator.create() is only ever reached as a side effect of building DefaultUrlLoader or DefaultWebLifeCycle. If a caller supplies both setUrlLoader(loader) and setWebLifeCycle(cycle), neither default is built and create() is never called. The creator's WebView is then probably never built or attached, and the header block that follows reads mWebCreator.getWebView() and finds nothing. The same holds today with the default creator, but it becomes far more likely once callers are bringing their own components. So when both the loader and the lifecycle come from the builder, the constructor will call create() once itself.

Take a chain that sets only a custom loader. Today create() runs once, for the default lifecycle, and it still runs once, because my new call only fires when both are supplied. Now take a chain that sets both a loader and a lifecycle. Today create() runs zero times. With the change it runs exactly once, before the header check. With neither set, nothing changes: create() still runs twice through the defaults, so I am not altering how often DefaultWebCreator.create() is invoked on the common path. Existing activity code that uses getUrlLoader(), getWebLifeCycle() and getmWebCreator().getWebView() keeps getting the same objects.

A test should pin down three things. First, a supplied creator is the one returned by getmWebCreator() and its create() is invoked. Second, with loader and lifecycle both supplied, create() is called exactly once. Third, a header view set alongside a creator whose WebView is not a LollipopFixedWebView is left unbound.

@@ -89,6 +89,13 @@
         this.mUrlLoader = builder.mUrlLoader == null ? new DefaultUrlLoader(mWebCreator.create().getWebView()) : builder.mUrlLoader;
         this.mWebLifeCycle = builder.mWebLifeCycle == null ? new DefaultWebLifeCycle(mWebCreator.create().getWebView()) : builder.mWebLifeCycle;
 
+        // When the caller supplies both the loader and the lifecycle, neither default above calls
+        // create(), so the creator is built here; otherwise its WebView would never be created
+        // and the header view below would have nothing to attach to.
+        if (builder.mUrlLoader != null && builder.mWebLifeCycle != null) {
+            mWebCreator.create();
+        }
+
         // A header view is attached only when the creator's WebView is a LollipopFixedWebView;
         // with any other WebView the builder's header is ignored. When attached, it is both
         // installed on the WebView and bound back to it as an IWebView.
@@ -321,6 +328,17 @@
             return this;
         }
 
+        /**
+         * Replaces the DefaultWebCreator that would otherwise be built from the parent, indicator,
+         * WebView, layout and JS settings; those settings are then ignored. The default loader and
+         * lifecycle wrap this creator's WebView, and a header view is attached only if that WebView
+         * is a LollipopFixedWebView. Passing null keeps the default creator.
+         */
+        public CommonBuilder setWebCreator(@Nullable IWebCreator webCreator) {
+            mGeneralBuilder.mWebCreator = webCreator;
+            return this;
+        }
+
         public CommonBuilder setHeaderView(@Nullable IHeaderView header) {
             mGeneralBuilder.mHeaderView = header;
             return this;
